The report adapter can list only the open reports or every report, and always returns the whole list. To show reports in another state, or just the latest few, a caller has to fetch everything and filter or cut it by hand. It should be possible to list the reports of any one state, and to ask for at most a given number of the newest reports, either within a state or across all of them. Asking for zero gives an empty list, and a negative number is refused. The existing list calls must keep returning what they return today.

The adapter offers two list queries today. getAllOpenReports builds its filter from ReportState.OPEN, so the state is fixed inside the method, and getAllModels calls find() with no filter at all. Both collect what they read in a TreeMap keyed by time in reverse order and return every value in it. The ordering is already what a report overview wants, but a caller cannot choose the state or say how many entries it needs.

The state restriction is an accident of one expression. The filter is a string finder on the state field with the lower-cased enum name, and nothing else in that query depends on the state being OPEN. If the state becomes a parameter, the same expression serves every constant of ReportState without a new query. I keep the field lookup and the lower-casing exactly as they are, because the comment there says only documents storing the state in lower case are matched, and that has to hold for the other states as well.

So getAllOpenReports becomes a thin call to a new public method, getReportsByState, passing ReportState.OPEN. A second form of that method takes a limit, and the one without a limit passes Integer.MAX_VALUE. For the unfiltered list I do the same: getAllModels keeps its signature and its override, and delegates to getNewestReports with the same maximum. Since a Java list never reports a size above Integer.MAX_VALUE, that value can never cut anything, so the old calls still return every value in the map.

The obvious alternative for the limit is to let the database do it, with a sort and a limit on the FindIterable. I decide against it here. The order is made in this class from report.getTime(), and the queries I touch name a field only for the state, not for the time; a limit without a matching sort would pick arbitrary documents rather than the newest ones. The header also says a counter document shares the collection, and a limit inside the unfiltered query would probably count that document as one of the results.

Cutting after the sort is therefore the safe choice, and its price should be stated openly: the limit shortens the returned list, not the read. Every matching document is still loaded. I put that in the Javadoc of both limited methods, so nobody reaches for a small limit expecting a cheaper query. The main-thread warning stays in front of the query in both of them for the same reason.

Take three open reports with times 100, 300 and 200. Today getAllOpenReports returns them as 300, 200, 100, and there is no way to ask for fewer. Afterwards the same call still gives 300, 200, 100, while getReportsByState with OPEN and a limit of 2 gives 300 and 200. A limit of 5 gives all three, since the limit is an upper bound and not a promised size. If those three were the only reports stored, getNewestReports(1) would give just the one with time 300.

The edges need a decision. Zero is a sensible request for nothing and yields an empty list. A negative number is almost certainly a caller's mistake, so I throw an IllegalArgumentException that carries the value. I check this before the query starts, because failing only once the whole collection has been read would be wasteful. Without an explicit check, subList would reject the value anyway, but late and with a message about indexes instead of the limit.

One existing trait carries over. The map is keyed by time, so two reports with the same time occupy one entry and only the one read last survives. The limit counts what is left in the map, so with times 300, 300 and 200 a limit of 2 gives one report at 300 and the one at 200. Changing that would alter the results of the existing calls, which this work promises to leave alone, so I do not touch it.

The cutting itself goes into one private helper used by both queries, so the rule cannot drift between them. It copies the map's values into an ArrayList, as the present returns do, and returns that list when the limit covers it. Otherwise it copies the sublist into a new ArrayList, so a caller always receives an independent list it may change, and not a view that keeps the longer one alive. The class header and the ordering comment also need a few words about the state choice and the limit.

A test should pin that getAllOpenReports and getAllModels give the same reports in the same order as before, that another state returns only the documents stored with that state, and that limits below, equal to and above the number of reports behave as described. It should also cover zero, and check that a negative limit throws before the collection is queried.

@@ -1,7 +1,8 @@
 /*
  * Stores Report objects in a MongoDB collection and keeps them in a cache keyed by an integer-id
  * finder. Reads check the cache first and fall back to the collection, caching what they load, and
- * the list queries return reports newest first by time. Writes go to both the collection and the
+ * the list queries return reports newest first by time, either for one state or for all of them,
+ * optionally cut to a number of newest reports. Writes go to both the collection and the
  * cache, and updateModel can also push the changed report to other cloud services as a
  * ReportUpdatePacket. A separate counter document in the same collection hands out ids through
  * getNextId. Field names and values for every query come from the static strings table, which the
@@ -69,10 +70,27 @@
     }
 
     public List<Report> getAllOpenReports() {
+        return this.getReportsByState(ReportState.OPEN);
+    }
+
+    /**
+     * Lists every report stored with the given state, newest first.
+     */
+    public List<Report> getReportsByState(ReportState state) {
+        return this.getReportsByState(state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the newest reports stored with the given state, at most limit of them. The limit is
+     * applied after all matching documents have been read and sorted, so it shortens the returned
+     * list but not the query. A limit of 0 gives an empty list and a negative one is rejected.
+     */
+    public List<Report> getReportsByState(ReportState state, int limit) {
+        this.checkLimit(limit);
         ThreadUtils.warnOnMainThread();
         // The state is matched against the lower-cased enum name, so only documents that store the
         // state in lower case are returned.
-        FindIterable<Document> iterable = this.getCollection().find(Finder.stringFinder(strings[ints[6]], ReportState.OPEN.name().toLowerCase()).toBson());
+        FindIterable<Document> iterable = this.getCollection().find(Finder.stringFinder(strings[ints[6]], state.name().toLowerCase()).toBson());
         // The map is keyed by report time in descending order, so values come out newest first;
         // two reports with the same time keep only the one read last.
         Map<Long, Report> reports = new TreeMap<>(Collections.reverseOrder());
@@ -88,12 +106,23 @@
             }
             reports.put(report.getTime(), report);
         }
-        // For times 100, 300 and 200 the returned list is ordered 300, 200, 100.
-        return new ArrayList<>(reports.values());
+        // For times 100, 300 and 200 the returned list is ordered 300, 200, 100, and a limit of 2
+        // keeps 300 and 200.
+        return this.cutToNewest(reports, limit);
     }
 
     @Override
     public List<Report> getAllModels() {
+        return this.getNewestReports(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the newest reports of any state, at most limit of them. As with getReportsByState, the
+     * limit shortens the returned list but not the query, 0 gives an empty list and a negative
+     * limit is rejected.
+     */
+    public List<Report> getNewestReports(int limit) {
+        this.checkLimit(limit);
         ThreadUtils.warnOnMainThread();
         FindIterable<Document> iterable = this.getCollection().find();
         Map<Long, Report> reports = new TreeMap<>(Collections.reverseOrder());
@@ -107,7 +136,22 @@
             } else this.cache((Finder.integerFinder(strings[ints[5]], report.getId())), report);
             reports.put(report.getTime(), report);
         }
-        return new ArrayList<>(reports.values());
+        return this.cutToNewest(reports, limit);
+    }
+
+    private void checkLimit(int limit) {
+        // Called before the query, so a wrong limit fails without reading the collection.
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    /**
+     * Returns the first limit values of a map that is already ordered newest first. The result is
+     * always a list of its own, never a view of a longer one.
+     */
+    private List<Report> cutToNewest(Map<Long, Report> reports, int limit) {
+        List<Report> newest = new ArrayList<>(reports.values());
+        if (limit >= newest.size()) return newest;
+        return new ArrayList<>(newest.subList(0, limit));
     }
 
     @Override
